The display rotation controller this handler installs waves every rotation through to whatever the system asks for. A launcher that has to stay in one orientation, for example a fixed landscape head unit, has no way to hold the display there. I want the rotation to be lockable to one of the four standard rotations, either from construction or at runtime, and unlockable again. Out-of-range values should be rejected right away. Existing callers that build the handler with only a context and a crash callback must keep today's behaviour, where every requested rotation goes ahead.

Right now the constructor registers a RotationController with the window manager service. Its onRotateDisplay builds an empty WindowContainerTransaction and, when the callback is non-null, calls continueRotateDisplay with toRotation unchanged. The controller is the one place where the process gets a say in display rotation, and at the moment it uses that say only to agree. Nothing on the handler can influence the rotation it passes on, so any wish to pin the orientation would have to be handled somewhere else, if it can be handled at all.

The continueRotateDisplay call already takes the target rotation as its own argument, separate from the fromRotation and toRotation the controller receives. That separation is probably there so a controller can substitute a different rotation. So the smallest useful feature is a lock: while it is set, the controller continues to the locked rotation instead of toRotation. The transaction stays empty in both cases, so no window containers change. Only the rotation number passed on differs.

I am keeping the state as a single int field, lockedRotation, with NO_ROTATION_LOCK (-1) meaning "follow the request". I considered a nullable Integer, but the file already works with plain ints for rotations, and a sentinel constant is easy to compare against. The field is volatile because onRotateDisplay runs on a binder thread, while lockRotation and unlockRotation will be called from the UI side. Inside onRotateDisplay I read the field once into a local. That way the check and the value passed on cannot disagree if another thread changes the lock between the two reads.

The lock can be set from two places. The first is a new three-argument constructor whose last parameter is the initial lock. The two-argument constructor keeps its exact signature and delegates with NO_ROTATION_LOCK. The Kotlin caller constructs the handler as WindowEventHandler(context, ::onCrash), so it resolves to the two-argument overload and keeps unlocked behaviour. The second place is runtime methods: lockRotation(int), unlockRotation() and getLockedRotation(). A launcher may only know which orientation it wants after it has read its own configuration, so the constructor alone is not enough.

Validation goes through one private helper, checkRotation. It accepts Surface.ROTATION_0 through Surface.ROTATION_270, and it accepts NO_ROTATION_LOCK only when the caller allows it. The constructor allows -1, because that is how "no lock" is spelled there. lockRotation does not allow it, because unlockRotation exists for that and a lock call that silently unlocks would be confusing. Anything else throws IllegalArgumentException with the offending value in the message. That needs one new import, android.view.Surface.

Ordering in the constructor matters. The null checks stay first, as they are now. The rotation check comes right after them and before the ActivityMonitor is created and before setDisplayWindowRotationController is called. An invalid value therefore fails before any monitor is built and before a controller is registered with the system. Otherwise a half-built handler would leave a live controller behind. The field is also assigned before the controller is installed, so the first onRotateDisplay call already sees the initial lock.

Here is an example with a lock. The handler is locked to Surface.ROTATION_90, which is 1, and the system asks to rotate from 0 to 2. Today the callback receives continueRotateDisplay(2, emptyTransaction). With the lock it receives continueRotateDisplay(1, emptyTransaction). After unlockRotation, the same request passes 2 again. For a handler built with two arguments, the field holds -1, so the same request passes 2, exactly as it does now.

An invalid value behaves like this. new WindowEventHandler(context, callback, 4) throws IllegalArgumentException("Invalid rotation: 4") before the monitor exists. lockRotation(-1) throws too, while passing -1 to the three-argument constructor is fine and means unlocked. lockRotation(Surface.ROTATION_270), which is 3, is accepted as the upper bound.

Setting or clearing the lock does not itself rotate the display. It only changes what the controller answers the next time the system asks. If the display currently sits at 0 and the code locks to 1, the display probably stays at 0 until some event triggers a rotation request, which then resolves to 1. I am not adding a way to force an immediate rotation. That would need a different window manager call, and the task only asks that rotations be held. The javadoc on lockRotation says "later" rotations to make that clear.

The lock applies to every displayId the controller is asked about, because the controller itself is registered once for the whole window manager rather than per display. A per-display lock would need a map and a wider API. For a single-display launcher, which this appears to be, that is unneeded. If multi-display support is wanted later, it can be layered on top of the same field.

The null-callback case is unchanged. When callback is null nothing is called, lock or no lock. The lock lookup happens before the null check. That is harmless, since it only reads a field.

Some comments become wrong and need fixing. The header comment says the controller "lets every rotation go ahead" with an empty transaction, which is no longer true while a lock is set. The javadoc on onRotateDisplay says it continues to toRotation, which now holds only when unlocked. Both get reworded to mention the locked rotation. The new field, constant and methods get short javadoc in the same style as the existing crashCallback comment.

A test should drive RotationController.onRotateDisplay with a fake IDisplayWindowRotationCallback and record the rotation it receives. It should check that a two-argument handler passes toRotation through. It should check that a locked handler passes the locked value regardless of toRotation, and that unlocking restores pass-through. It should also check that the constructor rejects 4 and -2 but accepts -1, and that lockRotation rejects -1 and 4. Because the constructor talks to WindowManagerGlobal, this probably has to run as an instrumented test, or with that service stubbed.

@@ -1,9 +1,9 @@
 /*
  * Drives an ActivityMonitor from the host window's lifecycle and sets that window up. onCreate
  * starts monitoring, onDestroy stops it, and onStart adjusts window flags and hides the system
- * bars. The constructor also installs a display rotation controller that lets every rotation go
- * ahead with an empty container transaction. Crash reports reach crashCallback through the
- * monitor.
+ * bars. The constructor also installs a display rotation controller that lets a rotation go
+ * ahead with an empty container transaction, to the requested rotation or, while a rotation lock
+ * is set, to the locked rotation instead. Crash reports reach crashCallback through the monitor.
  */
 package app.display;
 
@@ -12,6 +12,7 @@
 import android.view.IDisplayWindowRotationCallback;
 import android.view.IDisplayWindowRotationController;
 import android.view.IWindowManager;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -34,10 +35,29 @@
     public final Function2<String, Integer, Unit> crashCallback;
     public final Context context;
     public final ActivityMonitor monitor;
+    /**
+     * Value of the locked rotation while no rotation lock is set.
+     */
+    public static final int NO_ROTATION_LOCK = -1;
+    /**
+     * Rotation every later display rotation is sent to, or NO_ROTATION_LOCK to follow the
+     * requested one. Read on the binder thread that calls the rotation controller.
+     */
+    private volatile int lockedRotation;
 
     public WindowEventHandler(Context context, Function2<? super String, ? super Integer, Unit> crashCallback) {
+        this(context, crashCallback, NO_ROTATION_LOCK);
+    }
+
+    /**
+     * lockedRotation is one of the Surface.ROTATION_* values, or NO_ROTATION_LOCK to let every
+     * rotation go to the requested one.
+     */
+    public WindowEventHandler(Context context, Function2<? super String, ? super Integer, Unit> crashCallback, int lockedRotation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(crashCallback, "crashCallback");
+        // Checked before the monitor is created or the controller installed.
+        this.lockedRotation = checkRotation(lockedRotation, true);
         this.context = context;
         this.crashCallback = (Function2<String, Integer, Unit>) crashCallback;
         // Created here but not started until onCreate.
@@ -103,6 +123,38 @@
         this.monitor.startMonitoring();
     }
 
+    /**
+     * Sends every later display rotation to rotation, one of the Surface.ROTATION_* values,
+     * whatever rotation was requested. Does not rotate the display by itself.
+     */
+    public void lockRotation(int rotation) {
+        this.lockedRotation = checkRotation(rotation, false);
+    }
+
+    /**
+     * Lets later display rotations go to the requested rotation again.
+     */
+    public void unlockRotation() {
+        this.lockedRotation = NO_ROTATION_LOCK;
+    }
+
+    /**
+     * Returns the locked rotation, or NO_ROTATION_LOCK while none is set.
+     */
+    public int getLockedRotation() {
+        return this.lockedRotation;
+    }
+
+    private static int checkRotation(int rotation, boolean allowNone) {
+        if (allowNone && rotation == NO_ROTATION_LOCK) {
+            return rotation;
+        }
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        return rotation;
+    }
+
     // Lets a checked exception propagate without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -110,13 +162,17 @@
 
     public final class RotationController extends IDisplayWindowRotationController.Stub {
         /**
-         * Continues to toRotation with an empty transaction, so no container is changed; with a
-         * null callback nothing is called.
+         * Continues with an empty transaction, so no container is changed, to toRotation or,
+         * while a rotation lock is set, to the locked rotation; with a null callback nothing is
+         * called.
          */
         public void onRotateDisplay(int displayId, int fromRotation, int toRotation, IDisplayWindowRotationCallback callback) throws RemoteException {
             WindowContainerTransaction transaction = new WindowContainerTransaction();
+            // Read once so the check and the value passed on agree.
+            int locked = lockedRotation;
+            int targetRotation = locked == NO_ROTATION_LOCK ? toRotation : locked;
             if (callback != null) {
-                callback.continueRotateDisplay(toRotation, transaction);
+                callback.continueRotateDisplay(targetRotation, transaction);
             }
         }
     }
